The coloring screen never recognises that a picture is finished. Every save of a gallery, uploaded or shop image writes the color row's finished flag, but the value is always 0, even when every pixel of the picture has been colored. Anything that relies on that flag therefore never sees a completed picture. The screen should work out from the bitmaps whether the picture is complete and store the correct flag. Receivers of the "updated colored" broadcast should learn the state through an "is_finished" extra. Subclasses should get a single notification at the moment the picture becomes finished.

Today `isImageIsFinished` starts as false and nothing in this class ever sets it to true. On every save of types 1 to 3, `saveIsFinished` turns it into 0 or 1 and writes it to the `is_finished` column of the color row. The result is that the column is overwritten with 0 on every save. `saveIsFinished` also takes a `width` argument it never reads, which looks like the leftover of a completion check that was planned and never written. The field comment even says outright that nothing sets the flag. This is the gap I want to close: the class already stores the flag, it just never works it out.

I have everything needed to work it out. For types 1 to 3, `bitmapSet.originalImage` holds the picture to color. `coloringView.getBitmap()` holds what the user has painted so far. When no colored file exists, `setBitmapSet` builds the colored bitmap from a zero-filled pixel array, so a fresh colored image is fully transparent. This makes a simple definition natural. A pixel of the original needs coloring when its alpha is not 0, and it counts as colored when the colored bitmap has a non-zero alpha at the same position. The originals are probably pixel art on a transparent background. Under that assumption the rule counts exactly the cells a user is meant to fill. It compares only alpha, not color. This matters because the user can pick colors through `colorOverrides`, so demanding an exact match with the original's color would be wrong.

I will put the check in a private static helper that takes the two bitmaps. It returns false when either bitmap is null, so custom canvases, which have no original, can never count as finished. It also returns false when the sizes differ. `setBitmapSet` creates the colored image at the original's width and height, so a size mismatch means something unexpected happened, and false is the safe answer. The helper reads one row at a time with `getPixels` into two arrays of `width` ints, so memory stays small even for large pictures. It stops at the first opaque original pixel that is still uncovered. An original with no opaque pixels at all returns false, because a picture with nothing to color should not be reported as done.

I considered computing the flag inside `ColoringView` while the user paints. That would spread the logic into a class whose behaviour I only partly know. It would also tie the flag to painting events rather than to the state that is actually stored. Working it out in `save` from the bitmap that has just been written keeps the stored flag consistent with the stored file. `save` already runs on pause, on back, before share, and before `ColoringActivity2` reloads a new picture, so every path that persists progress also persists the correct flag.

`saveIsFinished` changes shape. Instead of the unused width, it receives the colored bitmap itself. It remembers whether the image was already finished, recomputes the flag if it was not, writes 0 or 1 as before, and returns whether this particular save is the one that finished the image. That return value is what makes a single notification possible. The method is private, and its only call site is in `save`, so the signature change stays inside the class.

Should finishing be sticky? If a user fills the last pixel, saves, and later erases one, the strict answer would be to write 0 again. I prefer to keep it finished. `imageIsFinishedBefore` already treats being finished as a historic fact read from the gallery or uploaded row. A flag that flips back and forth would make any list built on it jump around and could fire the notification again and again. So once `isImageIsFinished` is true, `saveIsFinished` skips the recomputation and keeps writing 1 until another image is loaded.

That makes the seeding in `loadImage` important. Without it, a shop image that was completed in an earlier session would start with the flag false. Its first save would then find every pixel covered and report a fresh completion that did not happen in this session. After the loader switch, I set `isImageIsFinished` to `imageIsFinishedBefore`, or to the result of the helper on the freshly loaded `bitmapSet` when that is not null. This also resets the flag on `reloadImage`. Otherwise a picture finished just before `ColoringActivity2` jumps to a random gallery entry would pass its finished state to the next one. A type outside 0 to 3 leaves `bitmapSet` unchanged, and the flag is then recomputed from that unchanged set, which is consistent.

The notification itself is a protected `onImageFinished` with an empty body, called at the end of the types 1 to 3 branch of `save`, after the row, the file, the tracking data and the broadcast are all written. Subclasses such as `ColoringActivity2` can override it to celebrate or move on, knowing the progress is safely stored. One caveat goes in its comment: `save` also runs from `onPause`, so the hook can fire while the activity is going to the background, and an override should not assume the screen is in the foreground.

The broadcast gains a boolean `is_finished` extra next to the existing `id`. Receivers that only read `id` keep working unchanged. Ones that want the new state can read the extra without a database query. I leave the custom-image broadcast alone, because custom canvases have no original and therefore no notion of being finished.

A worked example. Take a gallery picture with a 2×2 original in which three pixels are opaque and the bottom-right one is transparent, and suppose the user has painted exactly those three. Under the present code the save writes `is_finished` = 0, and nothing else happens. Under the new code, the flag after loading is false because the colored file was still empty. The save finds all three opaque pixels covered and ignores the transparent one, so it writes 1, broadcasts `is_finished` true and calls `onImageFinished` once. A second save writes 1 again, broadcasts true, and does not call the hook.

A second case. The same picture with only two of the three pixels painted writes 0 under both versions and broadcasts `is_finished` false under the new one. If that picture's gallery row already reports `getIsFinished() == 1`, the flag starts out true. Every save then writes 1, not the 0 the present code writes, and the hook never fires.

The comments have to follow the behaviour. The field comment on `isImageIsFinished` currently says nothing sets it to true, so it is rewritten to describe the seeding, the recomputation and the stickiness. The comment above the `saveIsFinished` call and the doc of `save` now mention that the flag is recomputed and broadcast. The header comment gains a sentence about completion detection so the overview stays accurate.

Tests should pin down these points. The helper should ignore transparent original pixels, should need every opaque pixel covered, and should return false for a missing original, mismatched sizes, and an original with no opaque pixels. The first save that covers the last pixel should write 1 and report a completion, and the next save should not report it again. An image loaded already complete should never trigger the hook. The broadcast should carry `is_finished` with the same value that was written to the row.

@@ -4,8 +4,10 @@
  * rows and a package-local broadcast. onCreate reads PARAM_ID and PARAM_TYPE, calls loadImage to
  * pick one of four loaders (0 custom canvas, 1 gallery, 2 uploaded, 3 shop) and starts loading an
  * interstitial ad. save runs on pause, on back and before the share screen opens. It adds the time
- * since sessionTime, which onResume resets, to the stored total. bindElements must run before
- * setPreviewStatus or bindActions, and save does nothing while coloringView is null.
+ * since sessionTime, which onResume resets, to the stored total. For gallery, uploaded and shop
+ * images, save also works out from the bitmaps whether every pixel of the original is colored and
+ * stores that as the finished flag. bindElements must run before setPreviewStatus or bindActions,
+ * and save does nothing while coloringView is null.
  */
 package com.jalvalio.sandbox;
 
@@ -74,8 +76,10 @@
      */
     protected boolean imageIsFinishedBefore = false;
     /**
-     * Written as 0 or 1 into the color row's is_finished column on every save of types 1 to 3;
-     * nothing in this class sets it to true.
+     * Whether the current image counts as finished, meaning every pixel the original draws is
+     * covered in the colored image. loadImage seeds it from the stored flag and the loaded bitmaps,
+     * and each save of types 1 to 3 recomputes it before writing it as 0 or 1 into the color row's
+     * is_finished column. Once true it stays true until another image is loaded.
      */
     protected boolean isImageIsFinished = false;
     protected Bitmap intentBitmap; //the image that should be set for the default picasso
@@ -152,6 +156,48 @@
         }
 
         return bitmapSet;
+    }
+
+    /**
+     * Tells whether the colored bitmap covers every pixel that the original draws. A pixel of the
+     * original counts when its alpha is not 0, and it is covered when the colored pixel at the same
+     * position has an alpha that is not 0 either; the colors themselves are not compared, because
+     * the user may override them. Without an original, or when the sizes differ, the image is never
+     * complete. For example, a 2×1 original with one opaque and one transparent pixel is complete as
+     * soon as the colored bitmap has its first pixel set.
+     */
+    private static boolean isColoringComplete(Bitmap coloredImage, Bitmap originalImage) {
+        if (coloredImage == null || originalImage == null)
+            return false;
+
+        int width = originalImage.getWidth();
+        int height = originalImage.getHeight();
+
+        if (coloredImage.getWidth() != width || coloredImage.getHeight() != height)
+            return false;
+
+        int[] originalPixels = new int[width];
+        int[] coloredPixels = new int[width];
+        boolean hasPixelsToColor = false;
+
+        // Compared row by row so only two rows are held in memory at a time.
+        for (int y = 0; y < height; y++) {
+            originalImage.getPixels(originalPixels, 0, width, 0, y, width, 1);
+            coloredImage.getPixels(coloredPixels, 0, width, 0, y, width, 1);
+
+            for (int x = 0; x < width; x++) {
+                if ((originalPixels[x] >>> 24) == 0)
+                    continue;
+
+                hasPixelsToColor = true;
+
+                if ((coloredPixels[x] >>> 24) == 0)
+                    return false;
+            }
+        }
+
+        // An original with nothing to color is not treated as finished.
+        return hasPixelsToColor;
     }
 
     /**
@@ -190,6 +236,12 @@
                 bitmapSet = setShopImages(intentId, database);
                 break;
         }
+
+        // Seeded from the stored flag and from the loaded bitmaps, so an image that was already
+        // complete when opened is not reported as newly finished on its first save, and a finished
+        // state does not carry over to the next image on reload.
+        isImageIsFinished = imageIsFinishedBefore
+                || (bitmapSet != null && isColoringComplete(bitmapSet.coloredImage, bitmapSet.originalImage));
     }
 
     /**
@@ -429,22 +481,43 @@
     }
 
     /**
-     * Writes the current finished state as 0 or 1 into is_finished of the color row with the given
-     * id.
-     */
-    private void saveIsFinished(SQLiteDatabase database, int width, long id) {
+     * Recomputes the finished state from the given colored bitmap and the loaded original, writes
+     * it as 0 or 1 into is_finished of the color row with the given id, and returns true only when
+     * this save is the one that finished the image.
+     */
+    private boolean saveIsFinished(SQLiteDatabase database, Bitmap coloredImage, long id) {
+        boolean wasFinished = isImageIsFinished;
+
+        // Finishing is sticky: erasing a pixel afterwards does not take the flag back.
+        if (!wasFinished && bitmapSet != null)
+            isImageIsFinished = isColoringComplete(coloredImage, bitmapSet.originalImage);
+
         int isFinished = isImageIsFinished ? 1 : 0;
 
         ContentValues values = new ContentValues();
         values.put("is_finished", isFinished);
 
         SQLiteHelper.update(id, "color", database, values);
+
+        return !wasFinished && isImageIsFinished;
+    }
+
+    /**
+     * Called on the main thread from save, at most once per loaded image, when a save of a
+     * gallery, uploaded or shop image first finds every pixel of the original covered. The
+     * progress and the finished flag are already stored and broadcast at that point. save also runs
+     * from onPause, so an override must not assume the screen is still in the foreground. Does
+     * nothing here.
+     */
+    protected void onImageFinished() {
     }
 
     /**
      * Type 0 writes a custom record; types 1 to 3 write a color record tied to the gallery,
      * uploaded or shop id. Both paths add elapsed time, save the bitmap file, pass on the tracking
-     * data and broadcast the record id.
+     * data and broadcast the record id. Types 1 to 3 also recompute and store the finished flag,
+     * add it to the broadcast as "is_finished" and call onImageFinished when this save finished
+     * the image.
      */
     protected void save() {
         if (coloringView == null)
@@ -562,15 +635,20 @@
                 /*write history of the user`s choices*/
                 updateTrackingInformationColorsAndSave(colored.getFileName());
 
-                // Updates the finished flag of the same color row on every save.
-                saveIsFinished(database, coloringView.getBitmap().getWidth(), colored.id);
+                // Recomputes and stores the finished flag of the same color row on every save.
+                boolean justFinished = saveIsFinished(database, coloringView.getBitmap(), colored.id);
 
                 /*notify someone else that we've updated colored*/
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BroadcastIntentFilter.updated_colored_message);
                 broadcastIntent.putExtra("id", colored.id);
+                broadcastIntent.putExtra("is_finished", isImageIsFinished);
                 broadcastIntent.setPackage(getPackageName());
                 sendBroadcast(broadcastIntent);
+
+                // Only after everything is stored, and only on the save that completed the image.
+                if (justFinished)
+                    onImageFinished();
                 break;
             }
         }
